Users handed over from the previous page can vanish from the recommended list. If the first request fails, or the topic-based request returns an empty page, nothing is listed although we already hold those users. They should appear on their own in both cases, under the usual title where one is requested, and stay ahead of the first page that does bring users, even after several refreshes.

Exposure data is also off: it leaves out handed-over users, keeps skipped duplicates and survives a refresh. It should hold exactly the users currently listed.

The place to start is what happens to the handed-over users when a request goes wrong. Both onFail handlers call appendLastPageRecUserData with either lastPageRecUserData or null, and with a brand new ArrayList as the second argument. The method puts the users at the front of that list and returns nothing, so the list is dropped as soon as the call ends. The comment there speaks of filling in the stored data, but no line in the handler passes those users to the adapter.

The horizontal path has a second hole. When data.data.getList() is empty, onSuccess updates isRemain and nextStart, marks the footer COMPLETE and returns. Its own comment admits that the previous page's users are not bound. On a first load that means an empty screen while usable data sits in a parameter. The vertical path behaves better, because an empty page still reaches bindRecommendForUModel and the handed-over users get merged there.

Even that merge has a soft spot. It goes through CommonUtils.nullToEmptyList(recommendForUData).addAll, and if the converted list is null, the users land in whatever list the helper supplies, while recommendForUData itself stays null and the method returns at the empty check. I therefore want the merge to build a fresh list and return it. The result then no longer depends on whether the argument was null, and neither source list is altered.

For the two first-load failures I want one small method that both paths share. It takes the title choice and the handed-over entity, does nothing if the entity is null or something is already listed, and otherwise adds the users through the same loop that a normal page uses. Feeding them through bindRecommendForUModel instead is awkward: it expects a CommonRecUserEntity, returns on a null one, and also fires onFirstPageLoaded, which I do not want to announce for a request that failed.

Showing users after a failure creates a new problem, and it is the part most easily missed. Today the handed-over users are passed to the binding only when adapter.models is empty. After a failed first load the list is empty, so a retry includes them. Once the fallback puts them on screen, that check turns false, and a successful retry would clear the list and lose them. A fix that only binds on failure would merely move the loss one refresh later.

So I need to remember that the list consists of handed-over users alone. A private flag, onlyLastPageUsersShown, carries that, and the check becomes: models empty, or the flag is set. I considered dropping the emptiness test and relying on the flag alone, but the first load starts with the flag false, so the test is still needed there. Inferring the state from the models would need a marker on each item, which is more machinery for the same answer.

The flag has to change at the right moments. The fallback sets it. In the binding, a pull from the start or any page that carries users recomputes it: it is true only when handed-over users were passed and the page itself had none. An empty load-more page leaves it alone, since such a page says nothing about what is already listed. When a load-more does bring users, the flag goes false, and a later refresh treats the list as an ordinary populated one.

This also changes the vertical path in one case. If its first page is empty, the handed-over users are shown today, yet the next refresh finds a non-empty list, passes null and clears them. With the flag they are passed again until a page with users arrives. That matches the rule I want everywhere, and it would be odd for the two endpoints to differ on it.

Exposure recording is tied to the same users. userList is filled with a second conversion of the server data, taken before the uid check and without the handed-over users. Nothing in the binding empties it on a pull from the start either. The simplest correct rule is to record a user at the point where its model enters the adapter, and to empty the record where the adapter is cleared. Then the two agree by construction, and the second conversion has no reason to exist.

A worked example shows the difference. Suppose the previous page hands over A and B and the first vertical request fails. Under the present lines the list stays empty and userList stays empty. Under the new ones the list holds A and B, with the title above them if showRec is true, and userList holds A and B. The footer still ends as FAILED, because I set that state after adding the users.

Now the user pulls again and the server returns B and C. Present lines list A, B, C, but userList is B, C, so A is missing from it. New lines pass the entity again because the flag is set, list A, B, C and record the same three. If a further refresh returns C and D, the present list shows C, D while userList has grown to B, C, C, D. With the new lines both are C, D, and the handed-over users are gone, as they are today once real users have been listed.

Repeated failures need care too. On a second failed refresh the models are no longer empty, so the fallback returns at once and neither the title nor the users are added twice. The same holds for an empty horizontal page arriving on a populated list: the page is ignored and the list remains. Load-more passes null for the handed-over entity in both paths, so a failed load-more can never trigger the fallback.

The search bar tip is a side effect I accept. The shared loop clears showSearchUserBarTip when it adds a model, so the fallback's first user may take the tip, and a later successful page will not repeat it. The tip is meant to show only once, and it does. I also leave onFirstPageLoaded out of the fallback, which keeps today's behaviour for a failed request and for an empty horizontal page. How reportVisibleUsers matches rows to userList still has to be checked, but a record that mirrors the listed users is the sounder input either way.

RecommendUserListActivity is built on this presenter and the item binder calls getActivity on it, so I keep public members and their types as they are; userList stays the same public list, only with truer contents. Tests should pin down a failed first load with and without the title, an empty horizontal first page, a retry after each, two failures in a row, and a refresh over a populated list. Each should compare the uids in the adapter with those in userList, order included.

@@ -4,8 +4,9 @@
  * page only while isRemain is true. Each request goes to one of two repository endpoints, chosen
  * by whether topic is non-empty. On success, bindRecommendForUModel adds new users to the shared
  * adapter, skipping uids it already shows, and records them for exposure reports. nextStart,
- * isRemain and topic carry the paging state from one request to the next, and users handed over
- * from the previous page are put in front while the adapter is empty.
+ * isRemain and topic carry the paging state from one request to the next. Users handed over from
+ * the previous page are put in front while the adapter is empty or holds only them, and are shown
+ * on their own when the first request fails or brings no users.
  */
 package com.pelrotia.pott.core.searchuser.fragment.recommand.presenter;
 
@@ -68,9 +69,14 @@
      */
     public LoadMoreAdapter adapter = new LoadMoreAdapter<>();
     /**
-     * 记录当前列表请求到的全部数据，上报列表曝光日志使用
+     * 记录当前列表中展示的全部用户，上报列表曝光日志使用
      */
     public List<RecommendUserEntity.ListBean> userList = new ArrayList<>();
+    /**
+     * True while the only users listed are those handed over from the previous page; the next
+     * refresh then passes them on again instead of dropping them.
+     */
+    private boolean onlyLastPageUsersShown;
 
 
     /**
@@ -159,9 +165,11 @@
             public void onSuccess(DataResponse<CommonRecUserEntity> data) {
                 // Ends the refresh spinner before anything is bound.
                 adapter.finishRefresh();
-                // An empty page binds nothing, including the previous page's users, and leaves
-                // topic as it was; it still updates isRemain, nextStart and the footer.
+                // An empty page keeps what is listed and leaves topic as it was; if nothing is
+                // listed, the previous page's users are shown. It still updates isRemain,
+                // nextStart and the footer.
                 if (CommonUtils.isEmptyList(data.data.getList())) {
+                    showLastPageUsers(false, lastPageRecUserData);
                     isRemain = data.data.isRemain();
                     nextStart = data.data.getNextStart();
                     adapter.setLoadState(LoadMoreAdapter.LoadState.COMPLETE);
@@ -170,7 +178,7 @@
 
                 //有数据才绑定
                 bindRecommendForUModel(isPullFromStart, data.data,
-                        false, CommonUtils.isEmptyList(adapter.models) ? lastPageRecUserData : null);
+                        false, pickLastPageRecUserData(lastPageRecUserData));
                 // The next load-more uses this topic; if the item's topic is null or empty, later
                 // loads switch to the vertical endpoint.
                 topic = data.data.getList().get(0).getTopic();
@@ -180,12 +188,11 @@
 
             @Override
             public void onFail(String message) {
+                // 列表为空时补上preRequest中存储的数据
+                showLastPageUsers(false, lastPageRecUserData);
                 // nextStart and isRemain are left unchanged, so the next load-more retries the
                 // same offset.
                 adapter.setLoadState(LoadMoreAdapter.LoadState.FAILED);
-                // 是否需要补上preRequest中存储的数据
-                appendLastPageRecUserData(CommonUtils.isEmptyList(adapter.models) ?
-                        lastPageRecUserData : null, new ArrayList<>());
             }
         });
     }
@@ -204,20 +211,18 @@
             @Override
             public void onSuccess(DataResponse<CommonRecUserEntity> data) {
                 adapter.finishRefresh();
-                // The emptiness check runs before bindRecommendForUModel clears the models. So on
-                // a pull-refresh of a populated list, previous-page users are not passed again;
-                // they are passed only when nothing is shown, such as on the first load.
-                bindRecommendForUModel(isPullFromStart, data.data, showRec, CommonUtils.isEmptyList(adapter.models) ? lastPageRecUserData : null);
+                // The pick runs before bindRecommendForUModel clears the models. So once a page
+                // with users has been listed, a pull-refresh does not pass previous-page users.
+                bindRecommendForUModel(isPullFromStart, data.data, showRec, pickLastPageRecUserData(lastPageRecUserData));
                 isRemain = data.data.isRemain();
                 nextStart = data.data.getNextStart();
             }
 
             @Override
             public void onFail(String message) {
+                // 列表为空时补上preRequest中存储的数据
+                showLastPageUsers(showRec, lastPageRecUserData);
                 adapter.setLoadState(LoadMoreAdapter.LoadState.FAILED);
-                // 是否需要补上preRequest中存储的数据
-                appendLastPageRecUserData(CommonUtils.isEmptyList(adapter.models) ?
-                        lastPageRecUserData : null, new ArrayList<>());
             }
         });
     }
@@ -239,6 +244,7 @@
         /* 清空所有model */
         if (isPullFromStart) {
             clearModelExceptSearchUserBar();
+            userList.clear();
         }
         /* 加推荐用户的title */
         if (isPullFromStart && showRecommendTitle) {
@@ -247,19 +253,31 @@
         /* 加入推荐作者数据
          * 上一个页面请求到的数据需要加到第一页中
          */
+        List<RecommendUserEntity.ListBean> pageUsers
+                = RecUserHelper.convertToRecommendUserEntity(data).getList();
         List<RecommendUserEntity.ListBean> recommendForUData
-                = RecUserHelper.convertToRecommendUserEntity(data).getList();
-        // Inserts the previous-page users at index 0, through
-        // CommonUtils.nullToEmptyList(recommendForUData), before the empty check and the uid
-        // filtering below.
-        appendLastPageRecUserData(lastPageRecUserEntity, recommendForUData);
+                = mergeLastPageRecUserData(lastPageRecUserEntity, pageUsers);
+        // An empty load-more page does not change who is listed, so it leaves the flag alone.
+        if (isPullFromStart || !CommonUtils.isEmptyList(pageUsers)) {
+            onlyLastPageUsersShown = lastPageRecUserEntity != null && CommonUtils.isEmptyList(pageUsers);
+        }
         // After an empty result, onFirstPageLoaded is not called even on a refresh.
         if (CommonUtils.isEmptyList(recommendForUData)) {
             return;
         }
-        // userList feeds reportVisibleUsers in the scroll listener; it is filled from a second
-        // conversion of data, and clearModelExceptSearchUserBar does not clear it.
-        userList.addAll(RecUserHelper.convertToRecommendUserEntity(data).getList());
+        addNewUsers(recommendForUData);
+        // onFirstPageLoaded fires only for a pull from the start that produced a non-empty list.
+        if (isPullFromStart && mView != null) {
+            mView.onFirstPageLoaded();
+        }
+    }
+
+    /**
+     * 将尚未展示的用户加入列表，并同步记录到userList
+     *
+     * @param recommendForUData recommendForUData
+     */
+    private void addNewUsers(List<RecommendUserEntity.ListBean> recommendForUData) {
         // Duplicates are found by uid among ItemRecommendForUModel items already in the adapter,
         // including ones added earlier in this loop. For example, a page [A, B, A] with A already
         // listed adds only B.
@@ -284,27 +302,51 @@
                 showSearchUserBarTip = false;
 
                 adapter.add(recommendForUModel);
-            }
-        }
-        // onFirstPageLoaded fires only for a pull from the start that produced a non-empty list.
-        if (isPullFromStart) {
-            if (mView != null) {
-                mView.onFirstPageLoaded();
-            }
-        }
-    }
-
-    /**
-     * 是否需要补上preRequest中存储的数据
+                // Recorded here so that exposure reports see exactly the listed users.
+                userList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 列表为空且请求没有带回用户时，单独展示上一个页面的用户
+     *
+     * @param showRecommendTitle    showRecommendTitle
+     * @param lastPageRecUserEntity lastPageRecUserEntity
+     */
+    private void showLastPageUsers(boolean showRecommendTitle, RecommendUserEntity lastPageRecUserEntity) {
+        if (lastPageRecUserEntity == null || !CommonUtils.isEmptyList(adapter.models)
+                || CommonUtils.isEmptyList(lastPageRecUserEntity.getList())) {
+            return;
+        }
+        if (showRecommendTitle) {
+            adapter.add(new ItemRecUserTitleModel(CommonUtils.getString(R.string.search_suggest_users)));
+        }
+        addNewUsers(lastPageRecUserEntity.getList());
+        onlyLastPageUsersShown = true;
+    }
+
+    /**
+     * Returns the previous-page users while nothing else is listed, otherwise null.
+     */
+    private RecommendUserEntity pickLastPageRecUserData(RecommendUserEntity lastPageRecUserData) {
+        return CommonUtils.isEmptyList(adapter.models) || onlyLastPageUsersShown ? lastPageRecUserData : null;
+    }
+
+    /**
+     * 合并preRequest中存储的数据与当前页数据，前者排在前面
      *
      * @param needAppendData  needAppendData
      * @param recommendForUData recommendForUData
      */
-    private void appendLastPageRecUserData(RecommendUserEntity needAppendData, List<RecommendUserEntity.ListBean> recommendForUData) {
-        // A null needAppendData does nothing; otherwise its users go in front, in their own order.
+    private List<RecommendUserEntity.ListBean> mergeLastPageRecUserData(RecommendUserEntity needAppendData, List<RecommendUserEntity.ListBean> recommendForUData) {
+        // A new list is built, so a null page still keeps the previous-page users.
+        List<RecommendUserEntity.ListBean> merged = new ArrayList<>();
         if (needAppendData != null) {
-            CommonUtils.nullToEmptyList(recommendForUData).addAll(0, needAppendData.getList());
-        }
+            merged.addAll(CommonUtils.nullToEmptyList(needAppendData.getList()));
+        }
+        merged.addAll(CommonUtils.nullToEmptyList(recommendForUData));
+        return merged;
     }
 
     /**
